Exporting a table to a Word file breaks on a server where the tempfile/word folder does not exist yet. The current code prints the failure to create or open the file and carries on without an output stream. The caller then gets a confusing error instead of the real reason.

A failed export also leaves its stream open and an empty or partial .doc behind in the export folder.

The export should create the folder when it is missing. It should report a file that cannot be created as the actual failure. It should release the file and leave nothing behind when the export does not finish.

Today getWordFile opens its output like this. It builds a File for srcPath and, if the file does not exist, calls createNewFile, printing any IOException and moving on. It then opens a FileOutputStream on srcPath inside a try that catches FileNotFoundException, prints it, and also moves on. In both cases `out` stays null and the method goes straight to `Document doc=null;` and the RTF setup, which hands that null stream to RtfWriter2.

The trigger is ordinary. getDataXml builds the path as the web root plus "tempfile/word/" plus a timestamp, and nothing anywhere makes sure that folder exists. On a fresh deployment createNewFile fails because the parent directory is missing, and so does the FileOutputStream constructor. Both errors go only to stderr. The real failure probably shows up later, when the writer flushes into the null stream, as an exception without a useful message. getDataXml then returns DSC:'null' with NUM:'1', or something equally unhelpful, and the log never says the folder was missing.

The second weakness sits in the same lines. The stream is never closed by this method. doc.close() at the end of the table code normally closes it through the writer, but that only happens on the happy path. If anything throws first, the FileOutputStream stays open until garbage collection and the file stays on disk. Examples are a D5 without "<table" or "</table>", or a bad colspan value. Because the writer probably writes the RTF only on close, that file is most likely empty, and the caller has already been told the export failed.

So I want getWordFile to own the file's whole life. It should make sure the parent folder exists, open the stream so that failures propagate, run the document building, and always close the stream afterwards. If the building did not finish, it should delete the file. The method already declares `throws Exception`, and getDataXml already turns any exception into NUM "1" with e.getMessage(). Letting the IOException or FileNotFoundException escape is therefore the natural way to report it, and no new error channel is needed.

The obvious alternative is to wrap the existing body from the Document creation down to doc.close() in a try/finally. That means re-indenting every line of the table code, which hides the real change and touches logic that has nothing to do with the file. Instead I move the document building as it stands into a private writeWordFile that takes the already open OutputStream in place of srcPath. Its body starts at `Document doc=null;` and is otherwise unchanged. The public getWordFile keeps its exact signature, so getDataXml and anything else calling it is unaffected. It becomes the thin owner: create the folder, open the stream, call writeWordFile inside try/finally, and track success with a flag.

Creating the folder uses getParentFile and mkdirs. Then `dir!=null && !dir.exists() && !dir.mkdirs()` throws an IOException that names the folder, so the caller sees it in DSC. The old exists/createNewFile dance goes away, because FileOutputStream creates the file itself and truncates an existing one. That keeps the current overwrite-on-same-name behaviour described in getDataXml's comment. Closing in the finally may come after doc.close() already closed the stream. Closing a FileOutputStream twice is harmless. An IOException from that close is printed, in the file's existing style, rather than thrown, so it cannot mask the exception that actually failed the export. The delete only runs when the flag is still false. A successful export is never removed, and a failed one leaves nothing under tempfile/word.

Take the first example: srcPath ends in "tempfile/word/20240101120000.doc" and the folder does not exist. With the present lines, both file errors are printed, `out` is null, and the caller probably gets NUM "1" with a null or meaningless DSC. With the new lines, mkdirs creates the folder, the document is written and closed, and getDataXml returns DSC 'tempfile/word/20240101120000.doc' with NUM "0". If the folder cannot be made, for instance because of permissions, the caller gets NUM "1" with "Cannot create folder" and the folder path.

Second example: the folder exists and D5 lacks "</table>". Today the substring throws after the stream is opened, the stream stays open, and a probably empty 20240101120000.doc remains while the caller gets NUM "1". With the new lines, the same exception and message reach the caller unchanged, but the stream is closed and the file is deleted.

A few smaller points follow from this. FileNotFoundException is no longer caught anywhere, so its import goes. The header comment says getWordFile adds the title and table, which becomes false, so I reword it to name writeWordFile for the document building and to say that getWordFile creates the folder, throws on file problems and cleans up on failure. The comments inside the moved body still describe it correctly.

A test should point getWordFile at a path under a temporary directory whose subfolder does not exist, and check that the .doc appears and is non-empty. A second case should pass HTML with no table and check three things: an exception with the substring message comes out, no file remains, and the folder can be deleted afterwards, which shows the handle was released. A third case should call getDataXml against a missing folder and check that NUM is "0" and DSC is the relative path.

@@ -2,7 +2,9 @@
  * Exports an HTML table as an RTF file with a .doc name. getDataXml reads the title, column and
  * row counts, "$"-separated column widths, orientation flag and HTML from DATAmap keys D0 to D5.
  * It names the file after the current time under tempfile/word and passes everything to
- * getWordFile. getWordFile adds a centered title and an iText Table with one cell per td element
+ * getWordFile, which creates that folder when it is missing, throws when the folder or file
+ * cannot be made, and deletes the file again when the export fails. writeWordFile adds a
+ * centered title and an iText Table with one cell per td element
  * found by MatcherHTML, copying colspan and rowspan. getDataXml returns a brace-delimited string
  * from GetError: DSC holds the relative file path with NUM "0" on success, or the exception
  * message with NUM "1".
@@ -24,7 +26,6 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -113,20 +114,36 @@
     		int[] withs, String sHtml,        String srcPath,int rFlag)
     		throws Exception {      
     		//输出文件的路径      
-    		OutputStream out = null;      
-    		try {        
-    			File f=new File(srcPath);
-    			if (!f.exists()){ 
-    				try {
-    				    f.createNewFile();
-    				} catch (IOException e) {
-    				    e.printStackTrace();
-    				}
+    		File f=new File(srcPath);
+    		// The export folder does not exist on a fresh deployment, so it is created here; a
+    		// folder or file that cannot be made is thrown so the caller reports NUM "1".
+    		File dir=f.getParentFile();
+    		if (dir!=null && !dir.exists() && !dir.mkdirs()){
+    			throw new IOException("Cannot create folder "+dir.getPath());
+    		}
+    		OutputStream out = new FileOutputStream(f);
+    		boolean done=false;
+    		try {
+    			writeWordFile(titleString, x, y, withs, sHtml, out, rFlag);
+    			done=true;
+    		} finally {
+    			// doc.close() normally closes the stream already; closing again is harmless and
+    			// releases the file when the export fails part way.
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
     			}
-    			out = new FileOutputStream(srcPath);      
-    		} catch (FileNotFoundException e1) {        
-    			e1.printStackTrace();      
-    		}      
+    			// A failed export leaves no empty or half-written .doc behind.
+    			if (!done){
+    				f.delete();
+    			}
+    		}
+    	}
+
+    private void writeWordFile(String titleString, int x, int y,
+    		int[] withs, String sHtml, OutputStream out, int rFlag)
+    		throws Exception {
     		Document doc=null;
     		// 0 gives portrait A4; any other value gives landscape A4.
     		if  (rFlag==0){
